The library tab tests pick their dialogs through a helper that simply takes the most recent dialog as soon as one is showing. If the dialog a step expects has not appeared yet, the step fails with a bare null pointer instead of waiting. If an earlier dialog is still open, the step can press a button on that old dialog. The folder restore on the hidden-folders screen is the clearest case, since a confirmation left open on the main screen carries the same button. Each dialog step should wait for the dialog that its own click opened.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its own comment admits that a dialog still open from an earlier step comes back at once. Most callers then do `findViewById` for the button they want and hand the result to `click`, which calls `view.performClick()` inside `assertTrue`. Nothing checks that the dialog returned is the one the preceding click opened, or that it holds the wanted view.

This goes wrong in two ways. First, say the row menu's dialog is still latest and showing right after `edit_hide` is clicked, because the confirmation either opens as a second dialog or arrives a moment later. Then `dialog().findViewById(R.id.dialog_directory_restore)` is null and `click` throws a NullPointerException, with no waiting and no useful message. Second, on the hidden-folders screen the test clicks the Blue row and asks for `dialog_directory_restore` again. If the confirmation from MainActivity was never dismissed, it is still the latest showing dialog. It has exactly that button, so the test presses a button on the wrong activity's dialog. The following `waitFor(() -> row(hidden, "Blue") == null)` then either times out or passes for the wrong reason. The playlist steps share the risk. The Road edit dialog also contains `edit_delete`, and a create dialog left showing would answer the next fab click.

Knowing which dialog a click produced needs state from the moment of the click, so `click` is the natural place to take it. Before calling `performClick`, it records the dialogs that are already showing and the root view of the clicked view. The root has to be taken before the click. If a dialog swaps its own content, the clicked view may be detached afterwards, and its `getRootView()` would no longer be the dialog's decor view. The list of dialogs comes from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`. That is the same Robolectric shadow the file already relies on.

The new `dialog(int id)` then polls through `waitFor`. On each pass it walks the showing dialogs from newest to oldest and picks the first one that passes two tests. It must hold a shown view with the given id. It must also either not have been open before the last click, or be the dialog the click landed in. The second allowance covers a dialog that turns into its confirmation in place rather than opening a new one. I probably cannot rule that out for the `edit_hide` step, and the rename step already relies on a dialog reusing itself. A small `inDialog(int id)` returns that view, so the call sites keep their present one-line shape.

I considered two simpler rules. One is remembering every dialog already handed out and refusing it afterwards. That would break the in-place transition after `edit_hide` if the menu dialog becomes the confirmation. The other is matching only on the id. That still accepts the stale MainActivity confirmation on the hidden screen, because it carries `dialog_directory_restore`. The "opened by this click or clicked inside" rule is the narrowest one that handles both cases.

Here is the hidden-screen step with a leftover confirmation C from MainActivity. At present the step returns C immediately and clicks its restore button. With the new rule, C is in the pre-click list and the clicked root is the hidden activity's decor view, not C's. So C is skipped, and the helper waits until the dialog opened by the Blue row shows its restore button. Now the `edit_hide` step, if the confirmation is a separate dialog D shown after the menu dialog M. At present, if M is still latest, the lookup gives null and the test crashes. With the new rule, M is allowed because the click was inside it, but it has no shown restore button. So polling continues until D appears, and D is fresh.

The call sites change as follows. The two restore clicks and the `edit_hide` and `edit_delete` clicks use `inDialog`. The create loop asks for `dialog(R.id.playlist_name)`, and the edit dialog is fetched with `dialog(R.id.edit_rename)`. After that, the rename flow keeps using `edit` directly, as its comment describes. I add short comments at the two restore steps to say why the wait matters there.

The no-argument `dialog()` stays exactly as it is, with its comment, since it is public and other tests may call it. `click` behaves the same for callers. A null view still fails with a NullPointerException, now one statement earlier at `getRootView()`. Before the first click of a run, the recorded list is empty and the root is null, so any showing dialog counts as fresh. The static state persists across tests, but old dialogs do not reappear in a fresh shown-dialog list, so stale entries there are harmless.

`waitFor` still drains the looper once after the condition holds. I assume this final drain does not dismiss the dialog just found, because no click happens in between. `Dialog.findViewById` searches the same decor view that the selection checked, so `inDialog` returns the view that was judged shown. No assertion is loosened. Each dialog step now fails with "timed out" rather than a null pointer when the expected button never appears, and it can no longer act on a dialog left behind by an earlier step.

@@ -96,8 +96,10 @@
 
         tab(4);
         click(row(screen(main), "Blue").findViewById(R.id.music_item_menu));
-        click(dialog().findViewById(R.id.edit_hide));
-        click(dialog().findViewById(R.id.dialog_directory_restore));
+        click(inDialog(R.id.edit_hide));
+        // Whether the confirmation replaces the menu's content or opens on its own, the restore
+        // button is only taken once it is shown.
+        click(inDialog(R.id.dialog_directory_restore));
         // Once the hide is confirmed, the Blue row drops out of the folder tab.
         waitFor(() -> row(screen(main), "Blue") == null);
         // Setting Red's parent folder to state 0 through the manager gives the hidden screen a
@@ -106,7 +108,9 @@
         View hidden = screen(open(ActivityHiddenFolders.class, null));
         waitShown(hidden, "Blue");
         click(row(hidden, "Blue"));
-        click(dialog().findViewById(R.id.dialog_directory_restore));
+        // A confirmation still open on MainActivity carries the same button, so only a dialog
+        // opened by this click may answer here.
+        click(inDialog(R.id.dialog_directory_restore));
         waitFor(() -> row(hidden, "Blue") == null);
         // The song in the restored folder is back in the all-music set.
         assertTrue(m.getMusicList(MusicSet.createAll()).contains(blue));
@@ -137,7 +141,7 @@
 
         for (String name : new String[]{"Road", "Gym"}) {
             click(main.findViewById(R.id.main_fab));
-            Dialog create = dialog();
+            Dialog create = dialog(R.id.playlist_name);
             ((EditText) create.findViewById(R.id.playlist_name)).setText(name);
             click(create.findViewById(R.id.dialog_button_ok));
             waitShown(playlists, name);
@@ -147,7 +151,7 @@
         View empty = ((View) row(playlists, "Road").getParent().getParent()).findViewById(R.id.empty_text);
         assertTrue(empty == null || !empty.isShown());
         click(row(playlists, "Road").findViewById(R.id.music_item_menu));
-        Dialog edit = dialog();
+        Dialog edit = dialog(R.id.edit_rename);
         // The rename field lives in the same dialog instance, so the name is typed into the edit
         // dialog's own playlist_name.
         click(edit.findViewById(R.id.edit_rename));
@@ -165,7 +169,7 @@
         waitFor(() -> "Gym".equals(m.getPlaylists(false).get(0).getName()));
 
         click(row(playlists, "Gym").findViewById(R.id.music_item_menu));
-        click(dialog().findViewById(R.id.edit_delete));
+        click(inDialog(R.id.edit_delete));
         waitFor(() -> row(playlists, "Gym") == null);
         // Deleting Gym leaves only Trip.
         assertEquals(1, m.getPlaylists(false).size());
@@ -225,7 +229,15 @@
         return null;
     }
 
+    /** Dialogs showing just before the latest click, and the root of the view that was clicked. */
+    private static List<Dialog> openBeforeClick = new ArrayList<>();
+    private static View clickedRoot;
+
     public static void click(View view) {
+        // The open dialogs and the clicked view's root are taken before the click, since the click
+        // may close a dialog or swap the clicked view out of it.
+        openBeforeClick = showingDialogs();
+        clickedRoot = view.getRootView();
         // performClick returns false when no click listener ran, so clicking an inert view fails
         // the test here.
         assertTrue(view.performClick());
@@ -238,4 +250,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the newest showing dialog with a shown view of the given id. A dialog that was
+     * already open before the last click counts only when that click landed inside it, as when a
+     * dialog swaps its own content, so a dialog left over from an earlier step is never returned.
+     */
+    public static Dialog dialog(int id) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = openedDialog(id)) != null);
+        return found[0];
+    }
+
+    /** The view with the given id in the dialog that dialog(int) picks. */
+    public static View inDialog(int id) {
+        return dialog(id).findViewById(id);
+    }
+
+    private static Dialog openedDialog(int id) {
+        List<Dialog> open = showingDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View decor = open.get(i).getWindow().getDecorView();
+            boolean fresh = !openBeforeClick.contains(open.get(i)) || decor == clickedRoot;
+            View view = decor.findViewById(id);
+            if (fresh && view != null && view.isShown()) return open.get(i);
+        }
+        return null;
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.add(d);
+        return out;
+    }
 }
